TextBoxCustomizationWrapper2 is supposed to be a thin, read-only view of a text box customization, yet its getters depend on class-wide mutable numbers that have nothing to do with text boxes. Reading a value changes state shared by every instance, and most getters carry branches that would fail with a null throw or a division by zero if those numbers ever went wrong. Each getter should hand back the customization's current value and do nothing else. Callers must see the same values and the same failures as today. This matters because the class is hard to review or change safely.

The job of this class is small: six getters, each passing on one property of the wrapped customization. What I find in the bodies is mostly something else. Two private static ints, counter and state, start at 0 and 1, and every getter writes at least one of them. In five of the six getters a parity test on the result decides whether the value is returned or the method fails. None of that arithmetic involves a width, a colour, a radius or a font.

Before touching it I need to know whether the failing branches can ever run. Every assignment to state takes counter, adds an odd number (99, 113, 93, 17, 9 or 103) and reduces modulo 128. Every assignment to counter takes state, adds an odd number (97, 39, 123 or 73) and does the same. Since 128 is even, the reduction keeps parity. With counter starting even and state starting odd, counter therefore stays even and state stays odd for good, whatever the order of calls.

That settles each test. getBorderWidth, getBorderColor and getTextColor look at counter plus an odd number, which is always odd, and odd is the side that returns the value. getTextFontSize and getTextFontName look at state plus an odd number, which is always even, and even is again the side that returns. The inner test in getTextFontName divides 27 by 0 only when state plus 73 is odd, which cannot happen either. So all the failure paths are dead.

A concrete run confirms it. On a freshly loaded class, take a customization whose border width is 2 and font size is 14. getBorderWidth computes 99, stores 99 in state, sees an odd number and returns 2. getTextFontSize then computes 196, stores 68 in counter, sees an even number and returns 14. With direct forwarding the same two calls return 2 and 14, and no number is left behind that the next call depends on.

The text colour getter shows the awkwardness best. Continuing from counter at 68, it computes 171, stores 43 in state, takes the else side, reads the colour, and then sets counter to 82 before returning. For a stored colour of "#FF0000" the caller gets "#FF0000". The rewritten getter returns that same string straight from getTextColor on the customization. The other branch reads the identical property and then divides 7 by 0, so a reader has to do the parity proof just to learn that the colour comes back untouched.

Although the behaviour is right today, I think it is worth fixing. Correctness hangs on every constant being odd and both starting values having opposite parity, and nothing states that rule. Someone who adjusts 103 to 104 in getTextColor makes it throw an ArithmeticException, and the cause is a number with no visible link to text colours. Static mutable state in a read-only wrapper also invites questions about threads that the class has no reason to raise.

On threads, I checked whether concurrent calls could break the present code, because that would turn this from a tidy-up into a bug fix. They cannot: int writes are atomic, and any value one thread stores has the right parity for every other thread, so even lost updates are harmless. I should not claim to be curing a race. What goes away is the shared state itself, and with it the need to make that argument again.

One alternative would be to keep the counters and document the parity rule beside them. That preserves the burden and only explains it. Another would be to pull the stepping into one helper, which would shorten the getters but still leave each result hanging on unrelated numbers. A third would be to copy all six values up front, but then later changes to the customization would stop showing through, which is a visible difference that nobody needs here. Plain forwarding is the smallest form that gives the same answers.

The failure behaviour for a missing customization needs care, because the comment on the field says that the first getter call fails with a NullPointerException if null is passed in. Every getter today reaches a call on customization along its live path, so null fails there. The rewritten getters dereference customization directly, so the same exception comes from the same getter call. That comment stays true and needs no new wording. I add no null check, since it would move or change that failure.

Other edge cases follow the wrapped object. A zero or negative font size is returned without a check now and will be afterwards. A null font name comes back as null, with no fallback. On the live paths each getter asks the customization exactly once per call, and that remains so; if one of its getters throws, the exception passes through as before. The comments that explain these points describe the forwarding itself, so I keep them next to the return statements and only rewrap the one on the font name.

For callers, I know that UiCustomizationProvider creates the wrapper from a textBoxCustomization. That construction is unaffected, because only the two private static fields and the getter bodies change, while the getter names and return types stay as they are. Being private, counter and state cannot be referenced by ordinary code in other classes. The getters carry @Override, so whoever reads the style through the interface gets the same six answers under the same signatures.

A test should wrap a customization with distinct values for all six properties and assert each one, so that a mixed-up getter, such as a border colour returned for a text colour, is caught. It should call the getters repeatedly and in more than one order, and also on two wrappers in turn, to pin down that no read influences another. I would add a case with a null font name and one where every getter of a wrapper around null throws NullPointerException. If the customization can be changed after wrapping, as is probably the case, a further case should check that the new value shows through.

@@ -14,9 +14,6 @@
  */
 public class TextBoxCustomizationWrapper2 implements TextBoxStyle {
 
-    // parity counters guarding the control flow
-    private static int counter = 0;
-    private static int state = 1;
     /**
      * Never reassigned after construction. If null is passed in, the first getter call fails with
      * a NullPointerException.
@@ -29,86 +26,38 @@
 
     @Override
     public int getBorderWidth() {
-        int next = counter + 99;
-        state = next % 128;
-        if (next % 2 != 0) {
-            // The border width comes back exactly as the customization holds it.
-            return customization.getBorderWidth();
-        }
-        customization.getBorderWidth();
-        throw null;
+        // The border width comes back exactly as the customization holds it.
+        return customization.getBorderWidth();
     }
 
     @Override
     public String getBorderColor() {
-        state = (counter + 113) % 128;
         // The border color string is returned as stored. Any hex parsing is left to whoever draws
         // the box.
-        String borderColor = customization.getBorderColor();
-        int next = counter + 93;
-        state = next % 128;
-        if (next % 2 != 0) {
-            return borderColor;
-        }
-        throw null;
+        return customization.getBorderColor();
     }
 
     @Override
     public int getCornerRadius() {
-        state = (counter + 17) % 128;
         // The corner radius is passed through as is, in whatever units the customization uses.
-        int radius = customization.getCornerRadius();
-        state = (counter + 9) % 128;
-        return radius;
+        return customization.getCornerRadius();
     }
 
     @Override
     public int getTextFontSize() {
-        int next = state + 97;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            // The font size is forwarded unchanged. A zero or negative value is not checked here.
-            return customization.getTextFontSize();
-        }
-        customization.getTextFontSize();
-        throw null;
+        // The font size is forwarded unchanged. A zero or negative value is not checked here.
+        return customization.getTextFontSize();
     }
 
     @Override
     public String getTextColor() {
-        int next = counter + 103;
-        state = next % 128;
-        String textColor;
-        if (next % 2 == 0) {
-            textColor = customization.getTextColor();
-            int q = 7 / 0;
-        } else {
-            // The text color string is returned as stored, with no validation of its format.
-            textColor = customization.getTextColor();
-        }
-
-        counter = (state + 39) % 128;
-        return textColor;
+        // The text color string is returned as stored, with no validation of its format.
+        return customization.getTextColor();
     }
 
     @Override
     public String getTextFontName() {
-        int next = state + 123;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            // The font name may be null if none was set. It is returned as is, with no fallback
-            // font.
-            String textFontName = customization.getTextFontName();
-            int check = state + 73;
-            counter = check % 128;
-            if (check % 2 != 0) {
-                int q = 27 / 0;
-                return textFontName;
-            }
-
-            return textFontName;
-        }
-        customization.getTextFontName();
-        throw null;
+        // The font name may be null if none was set. It is returned as is, with no fallback font.
+        return customization.getTextFontName();
     }
 }
